The distance slider can record and display the wrong distance. Some positions that fall exactly on a whole distance come out one too low: position 53 with a maximum of 100 gives 52. Near the start of the slider the distance can also drop below the minimum that the range text itself shows, so the range reads backwards and a distance under the minimum is stored.

Exact positions should give their exact distance, and no stored or shown distance should fall below the minimum. Fractional results are still cut down, and the wording of the text stays as it is.

Two separate faults meet in the single line that computes the distance. The handler divides the position by 100.0F, multiplies by maxDistance and casts to int. The cast is meant to cut fractions down, and the comment above it says so with 25 and 50 giving 12. What that comment does not consider is a result that ought to be whole but is not quite whole in float arithmetic.

Position 53 with maxDistance at 100 shows it. The nearest float to 0.53 lies slightly below it, about 0.52999997. Multiplying by 100 does not round back up to 53; the nearest float to that product is about 52.999996. The cast then drops everything after the point and the distance becomes 52. Position 59 goes the same way and becomes 58. Most positions survive because their product happens to round onto the whole number, which makes the fault easy to miss when dragging the slider by hand.

The second fault is at the low end. The range text prints the min_distance resource as its lower bound, yet nothing in the computation looks at that resource. Take a minimum of 5, a maxDistance of 50 and position 3: the product is about 1.5, the distance is 1, and the text reads as a range from 5 to 1. Position 0 always gives 0. If the resource is zero this half of the problem does not show, but the text treats it as a real lower bound and the code should too.

This matters beyond the label, because the same value is handed to the activity through access$5900 and kept in selectedDistance. Correcting only what the TextView shows would leave the activity holding a number that disagrees with the screen. So the distance has to be right before it is stored, and the text should go on reading the stored value.

For the precision fault I multiply first and divide afterwards. With whole numbers, 53 times 100 is 5300, and 5300 divided by 100 is exactly 53. Integer division also truncates toward zero, so the documented behaviour holds: 25 times 50 is 1250, and dividing by 100 gives 12 just as it does today. I widen the position to long before multiplying, so a large maxDistance cannot overflow the intermediate product.

The obvious alternative is Math.round around the existing float expression. It would repair 53, but it would also turn 12.5 into 13, and the present comment makes it clear that cutting down is deliberate. Adding a small tolerance before the cast would work for ordinary values, but then someone has to justify the size of the tolerance. Changing the order of the operations needs no such number. I expect maxDistance to be an int; if it is a floating type the expression still compiles, and taking the product first still avoids the inexact fraction for ordinary distances.

For the low end I raise any distance that falls short to the minimum. I considered spreading the slider evenly between the minimum and maxDistance instead, so that each position gives something different. That would alter the distance for almost every position, and whatever places the slider from a saved distance probably assumes a plain percentage of maxDistance. Raising the value touches only results that contradict the label. The cost is a short stretch at the start where the slider moves and the distance stays put, which I accept.

With a minimum of 5 and maxDistance of 50, position 3 therefore multiplies to 150, divides to 1 and is raised to 5. The activity receives 5 and the text reads from 5 to 5 followed by the unit. A range with equal ends looks slightly flat, but it is true, and giving that case its own wording would be a change nobody needs here. Position 10 gives 5 on its own merits and position 25 gives 12, so the floor has no effect from there on.

There is one odd configuration to settle: a maxDistance smaller than the minimum, including a maxDistance of zero. The minimum wins in that case, so every position gives the minimum. Today such a setup shows a range that runs backwards at every position. I would rather keep the rule simple than add a third case, though it is worth checking that maxDistance is set before the slider first reports progress.

The minimum is now needed in two places, the computation and the text. I read it once at the start of the handler and pass it to both, so the bound that is enforced and the bound that is printed are the same value. The two branches that build the text each fetch the resource for themselves at present and are otherwise identical apart from the unit string. I let the boolean choose only the unit resource and build the text in one place, which keeps the lower end from being handled differently for metric and imperial.

The characters of the text do not change: the opening bracket, the label, a space, the minimum, the spaced dash, the selected distance, the unit with no space before it and the closing bracket. Both units keep their current strings, chosen by the same boolean. The only visible differences are in the number after the dash, and only where it was wrong.

The comments need care as well. The note about the float product becomes false, so its 25 and 50 example moves to the new computation, next to the 53 case that explains why the order of operations matters. The header comment describes the position as a bare percentage of maxDistance, and it should mention the minimum. Naming the 100 as the position that stands for the whole of maxDistance also helps, since the divisor now sits away from the handler.

A test should pin 53 with a maxDistance of 100 to 53, and 25 with 50 to 12, so that neither the float fraction nor a rounding fix slips in later. With a minimum above zero, position 0 should give the minimum both in selectedDistance and in the text. Position 100 should give maxDistance itself whenever that is not below the minimum. Checking the full text once for each unit covers the merged branches.

@@ -1,12 +1,14 @@
 /*
  * Drives the distance slider for LocationActivity. Each progress change treats the position as a
- * percentage of maxDistance, stores the distance on the activity, and asks a reflectively found
- * helper which unit string to use. It then writes the range text into the TextView. When the user
- * releases the slider, the slider and a label built from screenName go to another reflective
- * helper. Checked throwables are rethrown unchecked.
+ * percentage of maxDistance, raises the result to the min_distance resource where it falls short,
+ * and stores the distance on the activity. A reflectively found helper then decides which unit
+ * string to use, and the range text goes into the TextView with that same minimum as its lower
+ * end. When the user releases the slider, the slider and a label built from screenName go to
+ * another reflective helper. Checked throwables are rethrown unchecked.
  */
 package o;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -18,6 +20,9 @@
 import com.jalvivio.client.android.app.hawaiianbros.R;
 
 class ProgressListener implements ProgressSlider.OnProgressChangeListener {
+    // The slider position that stands for the whole of maxDistance.
+    private static final int FULL_PROGRESS = 100;
+
     final ProgressSlider slider;
     final TextView textView;
     final LocationActivity outer;
@@ -32,9 +37,10 @@
     public void onProgressChanged(ProgressSlider progressslider, int i, boolean flag) {
         try {
             LocationActivity.access$6300(outer, true);
-            // The float product is truncated toward zero: with i = 25 and maxDistance = 50 the
-            // distance is 12, because 12.5 is cut down.
-            int distance = (int) (i / 100.0F * outer.maxDistance);
+            // The minimum is read once, so that the stored distance and the lower end of the text
+            // built below always agree on it.
+            int minDistance = outer.getResources().getInteger(R.integer.min_distance);
+            int distance = distanceAt(i, minDistance);
             LocationActivity.access$5900(outer, String.valueOf(distance));
             // The same string is kept in selectedDistance so that the text built below can read
             // it.
@@ -67,17 +73,10 @@
                 }
                 throw e;
             }
-            // Both branches build the same shape of text, such as (label min - 12unit), and differ
-            // only in whether the metric or imperial unit string follows the distance.
-            if (useFirstUnit) {
-                textView.setText("(" + outer.getResources().getString(R.string.distance_label) + " "
-                        + outer.getResources().getInteger(R.integer.min_distance) + " - "
-                        + outer.selectedDistance + outer.getResources().getString(R.string.unit_metric) + ")");
-            } else {
-                textView.setText("(" + outer.getResources().getString(R.string.distance_label) + " "
-                        + outer.getResources().getInteger(R.integer.min_distance) + " - "
-                        + outer.selectedDistance + outer.getResources().getString(R.string.unit_imperial) + ")");
-            }
+            // The helper's answer only decides whether the metric or imperial unit string follows
+            // the distance; the rest of the text is the same for both.
+            int unitId = useFirstUnit ? R.string.unit_metric : R.string.unit_imperial;
+            textView.setText(rangeText(minDistance, unitId));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -123,6 +122,32 @@
     }
 
     /**
+     * Turns a slider position into a whole distance that is never below minDistance.
+     *
+     * The product is taken before the division, so a position that falls exactly on a whole
+     * distance keeps it: progress = 53 with maxDistance = 100 is 53, whereas 53 / 100.0F * 100
+     * comes out just below 53 and would be cut to 52. Other results are truncated toward zero:
+     * with progress = 25 and maxDistance = 50 the distance is 12, because 12.5 is cut down.
+     */
+    private int distanceAt(int progress, int minDistance) {
+        // Widened to long so that a large maxDistance cannot overflow the product.
+        int distance = (int) ((long) progress * outer.maxDistance / FULL_PROGRESS);
+        // Positions near the start of the slider can fall short of the minimum.
+        return Math.max(minDistance, distance);
+    }
+
+    /**
+     * Builds the range text, such as (label min - 12unit), from the minimum that the distance was
+     * held to and the distance kept in selectedDistance.
+     */
+    private String rangeText(int minDistance, int unitId) {
+        Resources resources = outer.getResources();
+        return "(" + resources.getString(R.string.distance_label) + " "
+                + minDistance + " - "
+                + outer.selectedDistance + resources.getString(unitId) + ")";
+    }
+
+    /**
      * The cast is erased, so the throwable is thrown as is; the RuntimeException return type only
      * allows throw rethrow(...) at call sites.
      */
